The homework screen tests cover only the happy path with a photo and one locked case. Nothing checks that a teacher who backs out of the camera can still upload the typed text alone and get it back. Nothing checks that the photo button really asks for a picture into a file. The "approved" test also quietly checks an unrelated teacher with no classes, so a failure there is hard to place. Cover the text-only upload after a cancelled camera, pin down the camera request, and give each scenario its own test.

The test class has two cases today. uploadedHomeworkWithPhotoLoadsAgain signs in as T101, picks VI-A and English, and types a line. It taps button10 and takes the started activity's intent. It writes a 64×48 cyan JPEG to the path in MediaStore.EXTRA_OUTPUT and answers with RESULT_OK and null data. It then uploads, reloads and checks the text, the Picasso drawable and the preview toggle. approvedHomeworkIsLockedAndNoClassesIsSaid opens T201's approved Science homework, checks that it is locked, and then, in the same method, opens the screen for T102 and expects the no-data toast.

The first weakness is that the camera answer is written inline and only one way. The test never looks at what kind of request the screen sent. It reads EXTRA_OUTPUT and calls output.getPath(), so it assumes a file Uri without saying so. If the screen started some other activity that happened to carry that extra, the test would still pass. Likewise, if the Uri turned into a content Uri whose path means nothing on disk, the FileOutputStream would fail with an unclear message instead of a plain assertion. The MediaScanner comment already says the screen uses a file Uri, so pinning the scheme to "file" and the action to MediaStore.ACTION_IMAGE_CAPTURE only states what the test already relies on.

The second gap is the path where no photo is taken. Only RESULT_OK is ever fed back. A teacher who opens the camera and backs out sends RESULT_CANCELED, and nothing shows that the screen then still lets them upload the typed homework. That is a real use of this screen: plenty of homework is text only. A regression that made the upload depend on a captured file would go unnoticed.

The third issue is the shape of the second test. Its name joins two things with "And". The T102 check only runs if every assertion about T201 passed first. So if the approval text changes, the no-classes check is skipped without anyone noticing. The T102 check also runs after another screen has already been opened in the same test. That is not the state a teacher who signs in with no classes is in. Splitting it gives each scenario a clean start and a failure that names the right thing.

For the camera I move the answering into a helper beside open and choose, in the same style: a private static method that takes the screen. Call it photograph(screen, color). It taps button10, takes the next started activity for result, and asserts the action and the "file" scheme. It then writes a 64×48 JPEG of the given colour to output.getPath() and returns RESULT_OK with null data. The existing comment about the picture living in the file moves into its javadoc, so it stays true. The first test then calls photograph(screen, Color.CYAN) where the inline block stood, and everything after it stays as it is. A second, smaller helper, cancelCamera, taps the same button, takes the same intent and answers RESULT_CANCELED with null data. Giving the colour as a parameter costs nothing and keeps the helper from quietly fixing cyan for every caller. The first test still passes cyan, so the file it writes is the same as today.

I considered keeping the inline block and copying it into the new test with only the result code changed. The cancelled path doesn't need the file write at all, though, and copying the action and scheme checks into two places would let them drift. Two named helpers read the way the tests already read, with open, choose, type and click.

The new test, homeworkWithoutPhotoUploadsAndLoadsAgain, registers the MediaScanner provider first. It still starts the camera, and the existing comment says the file Uri goes through the provider as soon as the camera starts. It then opens T101, chooses VI-A and English, and types "Finish exercise 3 in the workbook.". It calls cancelCamera and asserts that button11 is still enabled. It expects "Uploading Success !" from tapping it and asserts that the button is then disabled. Finally it chooses VI-A and English again and expects the same text and an enabled button11. These are the same toast text and the same enable/disable pattern the photo test already asserts after upload and reload, so the new case relies on no behaviour the suite does not already expect of this screen.

As an example, take T101 with VI-A and English. Under the present lines, typing the workbook sentence and cancelling the camera is never exercised, so a screen that refused to upload, or lost the text, would pass every test. Under the new lines the cancel returns RESULT_CANCELED and button11 must still be enabled. The upload must show "Uploading Success !", and after choosing VI-A and English again the EditText must read "Finish exercise 3 in the workbook.".

A second example is the camera request itself. Today, if the screen began passing a content Uri in EXTRA_OUTPUT, the test would try to open that Uri's path as a local file and fail somewhere inside FileOutputStream. With the helper, the scheme assertion fails first, comparing "file" with the scheme actually sent, which points straight at the cause.

There is an edge case in the new test. Both upload tests use T101 with VI-A and English, and both reload the same pair. Each test makes its own screen and upload, and each one checks the text it typed itself, not any leftover text. So they do not depend on each other's order, as long as the base class gives each test fresh fake replies. That is probably so, because the first test already expects the reload to show its own text. I do not assert anything about the preview in the text-only test. Waiting for a Picasso drawable that should never come would only end in a timeout, and asserting that no drawable appears would be a race against a load that might still be pending. The test checks the text and the button, which are certain after awaitReply.

The split of the second test keeps every assertion. approvedHomeworkIsLocked keeps the T201 Science checks on the approval text, the atext view and the two disabled buttons. teacherWithoutClassesIsToldNoData keeps the T102 toast with its text unchanged, "Data Not Available ! \n Please Try Later !", and its comment. No check is loosened or dropped. The T102 toast is now asserted from a fresh start, which is the harder and more honest condition.

The imports do not change. Bitmap, Color, FileOutputStream, Intent, Uri, MediaStore and Activity are already imported, and all but Color are now used in the helper, not inline, and every assert method needed is already imported statically. The header comment at the top lists what the class checks and what open and choose do. It gains the text-only upload, the locked and no-classes cases, and a word on the two camera helpers, so that it does not go stale. The MediaScanner javadoc stays correct as it is.

What the tests pin down afterwards: the photo button starts an image capture with a file output Uri, and a cancelled capture still leaves the typed homework uploadable and reloadable. Approved homework stays locked, and a teacher with no homework classes gets the no-data toast, each checked on its own.

@@ -1,7 +1,9 @@
 /*
  * Checks the homework screen: picking a class and subject loads that day's homework, and a typed
- * text and camera photo are uploaded and then loaded again. open signs in through a panel and
- * waits for the class list, and choose picks a class and then a subject, waiting after each. The
+ * text, with or without a camera photo, is uploaded and then loaded again. Approved homework stays
+ * locked, and a teacher with no homework classes is told so. open signs in through a panel and
+ * waits for the class list, and choose picks a class and then a subject, waiting after each.
+ * photograph and cancelCamera answer the screen's camera request as a device would. The
  * MediaScanner provider answers the scan that the screen's camera file Uri needs under
  * Robolectric.
  */
@@ -54,6 +56,36 @@
     }
 
     /**
+     * Taps the photo button and answers the camera as a device would. The screen names its own
+     * output file, which must be a file Uri. This writes a 64×48 JPEG of the given colour there,
+     * then returns RESULT_OK with null data, since the picture lives in the file. The MediaScanner
+     * must be registered first.
+     */
+    private static void photograph(homewrok screen, int color) throws Exception {
+        click(screen, R.id.button10);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("file", output.getScheme());
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps the photo button and backs out of the camera without taking a picture. The
+     * MediaScanner must be registered first.
+     */
+    private static void cancelCamera(homewrok screen) {
+        click(screen, R.id.button10);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Starting the camera with a file Uri asks the device's media store to scan the file;
      * Robolectric has none, so this one hands the file Uri back as it is.
      */
@@ -84,18 +116,7 @@
         assertTrue(screen.findViewById(R.id.button11).isEnabled());
         type(screen, R.id.htext, "Learn the poem on page 12.");
 
-        click(screen, R.id.button10);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The screen names its own output file. The test writes a 64×48 cyan JPEG there, as a
-        // camera would, then returns RESULT_OK with null data, since the picture lives in the
-        // file.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.CYAN);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        photograph(screen, Color.CYAN);
         assertToast("Uploading Success !", () -> click(screen, R.id.button11));
         // After a successful upload the upload button is disabled.
         assertFalse(screen.findViewById(R.id.button11).isEnabled());
@@ -117,7 +138,26 @@
     }
 
     @Test
-    public void approvedHomeworkIsLockedAndNoClassesIsSaid() {
+    public void homeworkWithoutPhotoUploadsAndLoadsAgain() {
+        // The camera is still started here, so its file Uri needs the provider too.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        homewrok screen = open(controlPanel.class, "T101");
+        choose(screen, "VI-A", "English");
+        type(screen, R.id.htext, "Finish exercise 3 in the workbook.");
+
+        // Backing out of the camera leaves only the typed text, which must still be uploadable.
+        cancelCamera(screen);
+        assertTrue(screen.findViewById(R.id.button11).isEnabled());
+        assertToast("Uploading Success !", () -> click(screen, R.id.button11));
+        assertFalse(screen.findViewById(R.id.button11).isEnabled());
+
+        choose(screen, "VI-A", "English");
+        assertEquals("Finish exercise 3 in the workbook.", ((EditText) screen.findViewById(R.id.htext)).getText().toString());
+        assertTrue(screen.findViewById(R.id.button11).isEnabled());
+    }
+
+    @Test
+    public void approvedHomeworkIsLocked() {
         // T201 from controlPanel1 has approved Science homework. The approval text shows, and both
         // the photo and upload buttons stay disabled.
         homewrok screen = open(controlPanel1.class, "T201");
@@ -126,6 +166,10 @@
         assertTrue(visible(screen, R.id.atext));
         assertFalse(screen.findViewById(R.id.button11).isEnabled());
         assertFalse(screen.findViewById(R.id.button10).isEnabled());
+    }
+
+    @Test
+    public void teacherWithoutClassesIsToldNoData() {
         // T102 is expected to have no homework classes, so opening the screen gives the no-data
         // toast.
         assertToast("Data Not Available ! \n Please Try Later !", () -> open(controlPanel.class, "T102"));
